The resource-icon page tests check votes only on the page that cast them. Nothing shows that a vote is kept by the server, that a later vote from the same visitor still replaces the earlier one once the page has been reopened, or that the owner sees the resulting count. A case is wanted that pins down these vote results across fresh pages.

Today `anotherUserVotes` logs in as wangwu, agrees on the first icon and waits for `text_zantong1` to read 认同度1. It then disagrees and waits for 认同度-1. Every check reads the same activity instance that sent the votes. If the page only bumped its own label after a click, with the server keeping nothing or counting each click separately, that test would still pass. The comment in that test says the second vote replaces the first. Only a page built afresh can show that this rule lives on the server and not in the screen's memory.

The way to get a fresh page is already half there. `open(account)` logs in, builds the activity for userid 1 and waits for `ziyuantubiao2s` to become visible, which marks the loaded data. I split the building and waiting into a separate helper, `reopen()`, so a test can start a new page under the session it already has, without logging in again. `open` keeps its signature and its exact behaviour by logging in and then calling the helper. The other tests are untouched. Logging in again with the same account would also work, but it muddies what is being tested. The point is that the same visitor, on a new page, sees server data.

The new case runs as follows. wangwu agrees on the first icon and waits for 认同度1. After `reopen()`, the fresh page must show 认同度1 right away. `open` already relies on `text_zantong1` being filled by the time the second slot shows, because the owner test asserts 认同度0 straight after `open`. wangwu then disagrees on the fresh page. Under the replacement rule the count must become 认同度-1 and not 0. A result of 0 would mean the server added a second vote instead of replacing wangwu's first, which the first-page test cannot tell apart. Finally `open("zhangsan")` shows the owner's view of the same icon, and it must also read 认同度-1. So the count is shared and not per viewer.

For a worked example, start from the 认同度0 that the owner test shows for a fresh server. One agree gives 1. On reopening, a page that only counted locally would fall back to 0 and the assertion fails. Suppose the page does persist, but the server sums clicks rather than replacing a user's vote. Then agree followed by disagree on the second page gives 1 - 1 = 0 and the wait for 认同度-1 never succeeds. Only correct behaviour produces 1, then 1, then -1, then -1 for the owner.

Apart from `reopen()`, the case reuses only calls the file already makes: `performClick` on `ziyuantubiao1s`, `TestSession.dialogView` with `btnOk` and `btncancel`, `TestSession.waitUntil` and the `text` helper. It needs no new import. It probably depends on each test starting from a reset server, as the owner test's initial 认同度0 already assumes. No existing check is loosened.

@@ -31,6 +31,14 @@
 
 	private void open(String account) throws Exception {
 		TestSession.login(account, "123456");
+		reopen();
+	}
+
+	/**
+	 * Starts a fresh page for userid 1 under the session already logged in, so that what it shows
+	 * comes from the server alone, and waits until its data has loaded.
+	 */
+	private void reopen() throws Exception {
 		screen = Robolectric.buildActivity(ResourceImage.class, new Intent().putExtra("userid", "1")).setup().get();
 		TestSession.waitUntil(() -> screen.findViewById(R.id.ziyuantubiao2s).getVisibility() == View.VISIBLE);
 	}
@@ -122,4 +130,22 @@
 		// For a visitor, the add button opens the same vote dialog, with 认同 on its OK button.
 		assertEquals("认同", ((TextView) TestSession.dialogView(R.id.btnOk)).getText().toString());
 	}
+
+	@Test
+	public void voteIsKeptOnTheServerAcrossPages() throws Exception {
+		open("wangwu");
+		screen.findViewById(R.id.ziyuantubiao1s).performClick();
+		TestSession.dialogView(R.id.btnOk).performClick();
+		TestSession.waitUntil(() -> text(R.id.text_zantong1).equals("认同度1"));
+		// A fresh page reads the count back from the server.
+		reopen();
+		assertEquals("认同度1", text(R.id.text_zantong1));
+		// Disagreeing on the fresh page still replaces the earlier vote: -1, not 0.
+		screen.findViewById(R.id.ziyuantubiao1s).performClick();
+		TestSession.dialogView(R.id.btncancel).performClick();
+		TestSession.waitUntil(() -> text(R.id.text_zantong1).equals("认同度-1"));
+		// The owner sees the same count on the page.
+		open("zhangsan");
+		assertEquals("认同度-1", text(R.id.text_zantong1));
+	}
 }
